After a resignation succeeds, the confirmation screen stays fully live until the host activity is actually gone. Another tap on Yes sends the resign request again for an account that has already been withdrawn, and logs out again. A tap on No or Close, or the back key, runs the normal close path. That path can report a "closed without login" or "check closed" event to the game even though the user has just resigned.

Once the resignation succeeds, the screen should ignore further input and report no close event.

The screen has three buttons sharing one click listener. Close and No call onBackPressed and then finish the host activity. Yes calls resignGameAPI. When that returns code 1, it finishes the activity and then calls logoutListener, showing a toast if the logout fails. Any other code shows the message as a toast and leaves the screen open.

The weakness is in what happens after that success branch. Calling finish() on the activity only requests that it close. The fragment stays attached and its buttons keep their listener until the activity is torn down. Nothing in the fragment remembers that the resignation has already gone through.

There are two ways input can still reach the listener in that window. The user may tap again while the screen animates away. Touch events may also have queued up while resignGameAPI and logoutListener ran, since those calls return their result directly and so probably run on the UI thread. Those queued events are dispatched as soon as the handler returns, and each one is handled as if nothing had happened yet.

A second tap on Yes calls resignGameAPI again for an account that no longer exists, then calls logoutListener a second time. At best that produces an error toast on a closing screen. At worst it sends a duplicate withdrawal to the server side.

A tap on No or Close calls onBackPressed. After logoutListener the SDK is probably no longer logged in, so when isCheckGame() is false the branch that fires OnNoLoginCloseListener is taken. The game then receives a "closed without logging in" callback right after a resignation, which is the wrong event. In check-game mode OnCheckActivityCloseListener fires instead, equally spuriously. The host activity also routes the system back key to this fragment's onBackPressed when the resign screen is on top, so the back key triggers the same bogus callback.

Take a concrete case. isCheckGame() is false, resignGameAPI returns code 1, and the user taps No before the activity disappears. Today resignGameAPI has succeeded and logoutListener has run. The No tap then calls onBackPressed, and with isLogined() presumably false, OnNoLoginCloseListener fires. Then finish() is called a second time. In the same scenario a second Yes tap calls resignGameAPI again, and a non-1 result shows its message as a toast. Under the new code both taps return immediately from the listener. No SDK call is made and no callback fires.

The fix is a single piece of state: a boolean, resignCompleted, that is set the moment resignGameAPI reports code 1. I set it first in the success branch, before finish() and logoutListener. A failing or throwing logoutListener must not leave the screen accepting a second resign, and in the catch path the flag is already true. The flag is never cleared. A withdrawn account does not come back, and the fragment does not outlive its activity in this flow.

Two things consult the flag. The click listener checks it first and returns when it is set, so Yes, No and Close are all inert after success. onBackPressed checks it after its existing debug log line. When it is set, the method returns true without firing either listener, so the back key is still consumed but reports nothing. Its doc comment is updated to say that no callback fires once the resignation has succeeded. The remaining description of precedence and of who finishes the activity stays correct.

I also turn the three buttons off in the success branch through a small helper that null-checks each one, as onCreateView does when attaching the listener. This is the visible half of the same fix. A queued touch that lands on a disabled button does not produce a click at all, and the user sees that the screen no longer accepts input while it closes. The flag stays the authority, because it also covers the back key, which does not go through the buttons.

I considered disabling the buttons before calling resignGameAPI and re-enabling them on failure. That would only help if the call were asynchronous. It returns its result directly, so during the call nothing else runs on this thread anyway. On failure the buttons must stay usable so the user can retry or back out, which is what happens today. So nothing is disabled up front, and the failure branch and catch block stay untouched.

I also considered reordering the success branch to run logoutListener before finish(), so that a logout failure toast appears before the screen closes. The existing comment documents the current order on purpose, and the order is not the cause of the duplicate calls. It stays as it is, and that comment remains accurate.

Callers keep working as before. FragmentConst maps the screen id to the class, and the activity constructs the fragment and calls onBackPressed for the back button. Neither changes. onBackPressed still returns true in every case, so the activity's handling of the back key sees the same result. Before a successful resignation, every path behaves exactly as it does now. That covers both close buttons, the failing Yes, the exception path, and the back key in check-game and no-login modes. The flag is false until code 1 is seen.

There are a few edge cases. If getActivity() is null when resignation succeeds, finish() is skipped as before, but the flag is still set. Any stray input to a detached fragment is then ignored rather than retried. If logoutListener throws, the catch prints the stack trace as before, and the flag and disabled buttons already stop a retry.

A test should stub resignGameAPI to return code 1 and count calls, then click Yes twice. It should assert that resignGameAPI and logoutListener each ran exactly once. With resignGameAPI stubbed to succeed and isLogined() false, a following click on No and a direct call to onBackPressed should fire neither OnNoLoginCloseListener nor OnCheckActivityCloseListener, and onBackPressed should still return true. A companion case with a non-1 result should confirm the buttons stay enabled, a second Yes calls resignGameAPI again, and No still fires the no-login callback.

@@ -39,6 +39,9 @@
 	private ImageButton ibtnResignGameClose = null;
 	private AppInfoVO appInfoVO = null;
 	private InitGameVO initGameVO = null;
+	// Set as soon as resignGameAPI reports success. From then on the account no longer exists,
+	// so neither the buttons nor the back key may start another request or report a close.
+	private boolean resignCompleted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +106,19 @@
 	}
 
 	/**
-	 * Returns true in every case, so the back press counts as consumed. The check-game callback
-	 * takes precedence. The no-login callback fires only outside check-game mode while not logged
-	 * in. The activity itself is finished by the click handlers, not here.
+	 * Returns true in every case, so the back press counts as consumed. Once the resignation has
+	 * succeeded no callback fires at all, because the account is gone and the screen is already
+	 * closing. Before that, the check-game callback takes precedence. The no-login callback fires
+	 * only outside check-game mode while not logged in. The activity itself is finished by the
+	 * click handlers, not here.
 	 */
 	public boolean onBackPressed() {
 		if (AppConst.isDEV()) Log.d("PGMP2SDK","PGMP2SDK,ResignGame. Fragment onBackPressed");
+		
+		if (resignCompleted) {
+			if (AppConst.isDEV()) Log.d("PGMP2SDK","PGMP2SDK,ResignGame. Resign already completed, no close callback");
+			return true;
+		}
 		
 		if (Pgmp2Sdk.getInstance().isCheckGame() && Pgmp2Sdk.getInstance().getEventListener() != null) {
 			Pgmp2Sdk.getInstance().getEventListener().OnCheckActivityCloseListener();
@@ -121,9 +131,34 @@
 		return true;
 	}
 	
+	/**
+	 * Turns off all three buttons once the resignation has succeeded, so that taps arriving
+	 * while the activity closes produce no click.
+	 */
+	private void disableButtons() {
+		if (ibtnResignGameNo != null) {
+			ibtnResignGameNo.setEnabled(false);
+		}
+		
+		if (ibtnResignGameYes != null) {
+			ibtnResignGameYes.setEnabled(false);
+		}
+		
+		if (ibtnResignGameClose != null) {
+			ibtnResignGameClose.setEnabled(false);
+		}
+	}
+	
 	private View.OnClickListener setOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			
+			// After a successful resignation every further tap is ignored: Yes must not resign
+			// again, and No or Close must not report a close for an account that is gone.
+			if (resignCompleted) {
+				if (AppConst.isDEV()) Log.d("PGMP2SDK","PGMP2SDK,ResignGame. Click ignored, resign already completed");
+				return;
+			}
 			
 			if (v.getId() == PgpLink.getResourceId("ibtnResignGameClose")) {
 				onBackPressed();
@@ -147,6 +182,11 @@
 					PgmpApiResultVO apiResultVO  = Pgmp2Sdk.getInstance().resignGameAPI();
 					if (apiResultVO.getCode() == 1) {
 						//최종 탈퇴완료 되었으므로 아래 명령어
+						// Record the success before finishing or logging out, so that a failing
+						// logout or a queued tap cannot lead to a second resignation.
+						resignCompleted = true;
+						disableButtons();
+						
 						if (getActivity() != null) {
 							// The activity is finished before logoutListener runs. A logout
 							// failure is therefore reported by a toast after the screen has been
